The confirm dialog adds the prices of all picked services into one number and labels it with the currency of the last service in the list. When the services are priced in different currencies, that amount is meaningless, and the user is asked to confirm it.

Show a separate total for each currency on the price line, in the order the currencies first appear. Services without a currency name get their own total. Removing a service must lower only its own currency's total, by that service's own price, and a currency with no services left must disappear. Single-currency lists should otherwise read as they do now.

The total lives in two fields, mPriceService and mCurrencyName. calculateTotal walks mSelectedServices, adds or subtracts each price in mPriceService, and overwrites mCurrencyName on every pass. setUITotal then formats the single number with whichever currency came last. Nothing in that path compares currencies, so the sum is only meaningful when every service happens to share one.

Take two selected services, 100.0 in USD followed by 30.0 in EUR. Under the present lines mPriceService ends at 130.0 and mCurrencyName at "EUR", so the user sees 130 formatted as euros. If the EUR service is then unselected, removeSelectedServices subtracts 30.0, but mCurrencyName is not touched, so the remaining 100 dollars are displayed as 100 euros. The second result is arguably worse, because by then the list holds only one currency and the label is still wrong.

I replace mPriceService with a map from currency name to amount. A map created by linkedMapOf keeps insertion order, so the totals appear in the order in which the currencies first occur in the list, and the line does not reshuffle as amounts change. With the same two services the map holds 100.0 for "USD" and 30.0 for "EUR", and the text is the two formatted amounts joined by " + ". After the EUR service is removed, only the USD total remains, and it is formatted as USD.

The smaller alternative is to keep the single sum and hide the currency when the names differ. That avoids a wrong label but still shows 130, which is not a price in any currency. Converting everything to one currency would need exchange rates, and this dialog has no source for them. Separate totals use only the price and currencyName that each ServiceTest already carries, and AppUtils.priceFormat already takes an amount together with a currency name, so it can simply be called once per total.

Removal needs more care than the initial sum. The loop removes every entry that shares the productId, yet each pass subtracts the price of the clicked serviceTest rather than the price of the entry being removed. With two entries of one product at 50.0 and 20.0, clicking the first takes 100.0 off a total of 70.0 and leaves -30.0. Once totals are split, this would also charge one currency with a price from another. I therefore subtract each entry's own price from the total of its own currency, which brings that example to zero. When the matching entries have equal prices in one currency, the arithmetic is the same as before.

A currency should leave the line when its last service goes. Testing whether its amount is zero would be unreliable, because repeated additions and subtractions of doubles can leave a tiny remainder, and a free service legitimately has a total of zero. I check instead whether any service left in mSelectedServices still has that currency name. This check has to come after the entry is removed from the list and before setUITotal runs, otherwise the text would show one stale total.

An empty map still needs a sensible text. Today an empty list is formatted as 0.0 with a null currency, and removing the only service from a list normally gives zero with that service's currency. I keep mCurrencyName for exactly this case: calculateTotal still sets it from the last item, and setUITotal uses it only when no totals are left. The dialog also closes once its list becomes empty, so this text is brief after a removal, but it should not turn blank.

Null names are valid map keys here, so services without a currency name form their own total instead of borrowing or erasing the label of others. Unselected services keep their present treatment: they subtract from the total, now from the one for their currency. A selected 100.0 and an unselected 30.0 in the same currency still give 70.0. If an unselected service is the only one in its currency, its total is negative, which looks odd but follows the existing rule, and I do not want to alter that rule here.

DashboardDiagPresenter creates this dialog with a service list and a callback, and neither of those needs to differ for this. The comments do need to follow the code: the file header speaks of a single total, the removal comment describes subtracting the clicked item's price, and the calculation comment says that the currency comes from the last item. What I should still check is that the price text view has room for two amounts, since its layout is probably sized for one.

A test should pin down the mixed list before and after a removal, checking both the amounts and their labels. It should also cover a single-currency list giving the same text as before, two entries of one product at different prices, a service with a null currencyName next to a named one, and an empty list showing zero. A further useful case is a currency whose services cost 0.0, because it must stay on the line until its last service is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the services the user picked in a confirm dialog, lists them through DiagProductAdapter
- * and displays their total price. initData fills the list and computes the total. Unselecting a
- * row removes it from the shared mSelectedServices list, lowers the total and posts a
- * DiagProductServiceEvent on EventBus. Confirming hands the possibly shortened list to the
- * callback, and the dialog also closes itself once its list becomes empty.
+ * and displays their total price, with a separate total for each currency. initData fills the
+ * list and computes the totals. Unselecting a row removes it from the shared mSelectedServices
+ * list, lowers the total of its currency and posts a DiagProductServiceEvent on EventBus.
+ * Confirming hands the possibly shortened list to the callback, and the dialog also closes itself
+ * once its list becomes empty.
  */
 package com.elvozo.app.dialog.diag
 
@@ -94,20 +95,23 @@
         }
     }
 
-    private var mPriceService = 0.0
+    // One total per currency name, in the order the currencies first appear in the list. Services
+    // without a currency name share the null key.
+    private val mPriceByCurrency = linkedMapOf<String?, Double>()
     private var mCountService = 0
     private var mCurrencyName: String? = null
     private fun removeSelectedServices(serviceTest: ServiceTest?, pos: Int) {
         if (!mSelectedServices.isNullOrEmpty()) {
             var count = 0
             // Iterates a copy so that removing from mSelectedServices inside the loop is allowed;
-            // every entry sharing the productId is removed, and each one subtracts the clicked
-            // item's price.
+            // every entry sharing the productId is removed, and each one subtracts its own price
+            // from the total of its own currency.
             mSelectedServices?.toMutableList()?.forEach {
                 if (it.productId == serviceTest?.productId) {
                     mSelectedServices?.remove(it)
                     --mCountService
-                    mPriceService -= (serviceTest?.price ?: 0.0)
+                    addToTotal(it.currencyName, -(it.price ?: 0.0))
+                    dropUnusedCurrency(it.currencyName)
                     setUITotal()
                 }
                 count++
@@ -117,22 +121,42 @@
         mAdapter?.removeItem(pos)
     }
 
+    private fun addToTotal(currencyName: String?, amount: Double) {
+        mPriceByCurrency[currencyName] = (mPriceByCurrency[currencyName] ?: 0.0) + amount
+    }
+
+    // Looks at the remaining services rather than at the amount, because a total can be zero while
+    // free services are still listed.
+    private fun dropUnusedCurrency(currencyName: String?) {
+        val inUse = mSelectedServices?.any { it.currencyName == currencyName } ?: false
+        if (!inUse) {
+            mPriceByCurrency.remove(currencyName)
+        }
+    }
+
     private fun setUITotal() {
-        txt_price_service.text = AppUtils.priceFormat(mPriceService, mCurrencyName)
+        if (mPriceByCurrency.isEmpty()) {
+            txt_price_service.text = AppUtils.priceFormat(0.0, mCurrencyName)
+            return
+        }
+        txt_price_service.text = mPriceByCurrency
+                .map { AppUtils.priceFormat(it.value, it.key) }
+                .joinToString(" + ")
     }
 
     private fun calculateTotal() {
         mSelectedServices?.forEach {
             val price = it.price ?: 0.0
-            // Selected items add to the count and price, and unselected ones subtract: prices 100
-            // (selected) and 30 (unselected) give 70. The currency comes from the last item, and
-            // an empty list leaves 0.0 with no currency.
+            // Selected items add to the count and to the total of their currency, and unselected
+            // ones subtract: prices 100 (selected) and 30 (unselected) in one currency give 70.
+            // mCurrencyName keeps the last item's currency and labels the zero shown when no
+            // totals are left; an empty list shows 0.0 with no currency.
             if (it.isSelect) {
                 ++mCountService
-                mPriceService += price
+                addToTotal(it.currencyName, price)
             } else {
                 --mCountService
-                mPriceService -= price
+                addToTotal(it.currencyName, -price)
             }
             mCurrencyName = it.currencyName
         }
